Eight of the mod's nineteen items never show up in either vanilla creative tab that the mod adds to: SODA, ROASTED_COFFEE_BEANS, GRINDED_COFFEE, COFFEE_MUG_WITH_COFFEE, COFFEE_BEANS, COFFEE_MACHINE, COFFEE_GRINDER and PEDESTAL. Each tab listener lists its items by hand, separately from where the items are declared, so newer items are easy to leave out. Some of these, such as PEDESTAL and SODA, probably appear in no creative tab at all. Every registered item should appear in one of the two vanilla tabs. The entries already there should keep their order.

Today the class declares nineteen item fields and then, in registerModItems, hooks two tab events. Each listener calls entries.method_45421 once per item it names. The listener for class_7706.field_41062 names six items: PINK_LILLY, PINK_LILLY_SEED, CAULIFLOWER_SEEDS, CAULIFLOWER, BLUE_BERRIES and MAPLE_LEAVES. The listener for class_7706.field_40195 names five: COZY_WALL, PET_FOOD_BLOCK, SMOOTH_OAK_WOOD_PLANKS, COMPOST and BURNED_SMOOTH_OAK_WOOD_PLANKS. That makes eleven, so eight registered items reach neither tab. Four of them carry food settings: SODA, ROASTED_COFFEE_BEANS, COFFEE_MUG_WITH_COFFEE and COFFEE_BEANS. GRINDED_COFFEE is a plain item. COFFEE_MACHINE, COFFEE_GRINDER and PEDESTAL are class_1747 block items, just like the five that do get listed.

The cause is structural. Tab membership is kept as a third copy of the item list, spelled out inside two lambdas far from the field declarations. When an item is added at the top of the class, nothing points the author at the listeners. The coffee items and the machines look like later additions that missed this step. The mod's own custom group probably covers some of them, but PEDESTAL, SODA and a few others do not seem to be in it. Those could be reached only by command, even though PEDESTAL is a real placeable block that the machine tests place and open.

The wanted rule follows from what the two tabs already hold. The field_40195 tab gets the class_1747 block items, except MAPLE_LEAVES, which already lives with the plants in the field_41062 tab. The field_41062 tab gets the remaining items: seeds, crops, berries, and now the coffee items and SODA. Under that rule every one of the nineteen fields lands in exactly one of the two tabs. The first tab grows from six entries to eleven and the second from five to eight.

I could simply add eight more method_45421 calls to the lambdas. That fixes today's gap but keeps the same trap for the next item, and nothing a test can read tells which items a tab receives. Instead I put each tab's contents in a public, immutable java.util.List built with List.of, declared directly after the last item field. Both listeners then loop over their list and call entries.method_45421 for each element, in list order. The lists are declared next to the fields, so an author adding an item sees them, and a test can check them against the fields without building a creative tab.

I also considered recording tab membership inside registerItem, for example through an extra parameter. That would touch all nineteen initializers and mix registry work with display concerns, and registerItem's single job of returning the registered item is worth keeping. Two plain lists are smaller and easier to read in order.

Declaration order matters here. The class initializes its static fields top to bottom, so the lists must come after every item field. If they were declared above an item, the simple-name reference to that not-yet-declared field would be an illegal forward reference, and the class would not compile. A comment on the lists states this requirement. The lambdas read the lists only when a tab is built, long after initialization, so there is no ordering issue inside the listeners.

Existing order is kept on purpose. The comment on the second listener promises the order shown, and players may be used to the current layout. Each list therefore starts with exactly the entries its listener names today, in the same sequence, and the new items are appended. For the field_40195 tab, building its entries today yields COZY_WALL, PET_FOOD_BLOCK, SMOOTH_OAK_WOOD_PLANKS, COMPOST, BURNED_SMOOTH_OAK_WOOD_PLANKS. Afterwards those same five come first, followed by COFFEE_MACHINE, COFFEE_GRINDER and PEDESTAL. For the field_41062 tab, the six current entries stay as they are and are followed by COFFEE_BEANS, ROASTED_COFFEE_BEANS, GRINDED_COFFEE, COFFEE_MUG_WITH_COFFEE and SODA. This puts the bean, its roasted and ground forms, and the finished drink together.

Nothing registry-related changes. The ids, the item fields, their types and registerItem stay exactly as they are. The casts the tests make on PEDESTAL and PET_FOOD_BLOCK keep working, and so do the compost chance registration and the custom group that read these fields. An item can sit in both a vanilla tab and the custom group, because those are separate entry collections. A duplicate within one tab's list, however, would probably be rejected when the tab is built, so each list must hold each item at most once.

The comments change to match. The class header no longer says that only some items are placed in the vanilla tabs; it says each item goes in one of the two. The listener comments no longer give hard-coded counts of six and five. They refer to the lists and give the new counts of eleven and eight. The existing note that the listener runs when the tab is built, not when registerModItems is called, stays.

A test should pin the rule down. The union of the two lists should equal the set of all public class_1792 fields in the class, the two lists should not share an element, and neither list should contain a duplicate. It should also check that the first six entries of the field_41062 list and the first five of the field_40195 list match today's order. That way, an item added later without a tab fails the test instead of silently vanishing from the vanilla tabs.

@@ -1,6 +1,6 @@
 /*
  * Creates every mod item, registers it in the item registry under the gagmod namespace, and places
- * some items in two vanilla creative tabs. The static fields are built and registered in
+ * each of them in one of two vanilla creative tabs. The static fields are built and registered in
  * declaration order when the class initializes. Because the field initializers read ModBlocks and
  * ModFoodComponents, those two classes initialize too, and the blocks exist before the items that
  * wrap them. registerModItems is the entry point: calling it triggers that initialization before
@@ -18,6 +18,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -68,6 +70,38 @@
     public static final class_1792 COFFEE_GRINDER = registerItem("coffee_grinder",
             new class_1747(ModBlocks.COFFEE_GRINDER, new class_1792.class_1793()));
 
+    /**
+     * Items shown in the vanilla tab keyed by field_41062, in the order they appear there. The
+     * first six keep the order that tab has always used; the coffee items and SODA follow them.
+     */
+    public static final List<class_1792> FIELD_41062_TAB_ITEMS = List.of(
+            PINK_LILLY,
+            PINK_LILLY_SEED,
+            CAULIFLOWER_SEEDS,
+            CAULIFLOWER,
+            BLUE_BERRIES,
+            MAPLE_LEAVES,
+            COFFEE_BEANS,
+            ROASTED_COFFEE_BEANS,
+            GRINDED_COFFEE,
+            COFFEE_MUG_WITH_COFFEE,
+            SODA);
+
+    /**
+     * Block items shown in the vanilla tab keyed by field_40195, in order. Together with
+     * FIELD_41062_TAB_ITEMS this covers every item above exactly once. Both lists must stay below
+     * the item fields: declared earlier, they would read fields that registration has not filled.
+     */
+    public static final List<class_1792> FIELD_40195_TAB_ITEMS = List.of(
+            COZY_WALL,
+            PET_FOOD_BLOCK,
+            SMOOTH_OAK_WOOD_PLANKS,
+            COMPOST,
+            BURNED_SMOOTH_OAK_WOOD_PLANKS,
+            COFFEE_MACHINE,
+            COFFEE_GRINDER,
+            PEDESTAL);
+
 
     /**
      * Registers the item under the id gagmod:name and returns the value the registry call gives
@@ -79,25 +113,20 @@
     public static void registerModItems(){
         gagmod.LOGGER.info("Registering Mod Items for gagmod");
 
-        // Adds six items to the vanilla tab keyed by field_41062. The listener runs whenever that
-        // tab's entries are built, not at this call.
+        // Adds the eleven items of FIELD_41062_TAB_ITEMS, in list order, to the vanilla tab keyed by
+        // field_41062. The listener runs whenever that tab's entries are built, not at this call.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(PINK_LILLY);
-            entries.method_45421(PINK_LILLY_SEED);
-            entries.method_45421(CAULIFLOWER_SEEDS);
-            entries.method_45421(CAULIFLOWER);
-            entries.method_45421(BLUE_BERRIES);
-            entries.method_45421(MAPLE_LEAVES);
+            for (class_1792 item : FIELD_41062_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
 
-        // Adds five block items, in the order shown, to the tab keyed by field_40195.
+        // Adds the eight block items of FIELD_40195_TAB_ITEMS, in list order, to the tab keyed by
+        // field_40195.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(entries -> {
-            entries.method_45421(COZY_WALL);
-            entries.method_45421(PET_FOOD_BLOCK);
-            entries.method_45421(SMOOTH_OAK_WOOD_PLANKS);
-            entries.method_45421(COMPOST);
-            entries.method_45421(BURNED_SMOOTH_OAK_WOOD_PLANKS);
-
+            for (class_1792 item : FIELD_40195_TAB_ITEMS) {
+                entries.method_45421(item);
+            }
         });
     }
 
